When the e-book store answers a request successfully but the body is malformed, empty or missing its categories or collections, the directory screen does not cope. The error escapes the response handler, the user is told nothing, and the data from the last good load may already have been overwritten. An unusable answer should show the usual network message and leave the previously loaded directory intact.

The success handler trusts the body completely. It assigns the result of `parseJson` straight to `mEBookDerectoryTo`, and the next line calls `getCategories().size()` on it for the log. If the parser throws, nothing in `onSuccess` catches it. If it returns null, the field already holds null by the time the log line fails, so the last good response is lost as well. The failure handler next to it is more careful: it wraps its parsing in a try and falls back to the `test_net` toast. A bad body is therefore handled on the error path and not on the success path.

I want the parsed object in a local variable first, with the field assigned only once the object proves usable. Usable means it is not null and has both categories and collections. The rest of the method probably copies both into lists that are cleared first, so a missing collection list would fail halfway through, with the categories replaced and the rows emptied. Checking both before anything is stored avoids that half-updated state. Wrapping the whole body of `onSuccess` in a try would be shorter, but it would catch the error only after the field had been overwritten, and it would also hide unrelated faults in the display code.

For the message I reuse the generic network string, because the user can do no more about a garbled answer than about a failed request. That toast appears twice in `onFailure`, once unguarded and once behind a `getActivity()` check, and the success path would need a third copy. One small helper in the callback, with the activity check inside, serves all three. In the branch where the server sends no message, a detached fragment currently fails inside the try and ends in the catch, which shows nothing; with the helper it shows nothing directly. A message that the server does send is still shown as it is today.

Take an empty body, for which the parser probably returns null. Today the field becomes null and the log line throws a `NullPointerException`. With the check, the field keeps its earlier value, the toast appears and the method returns. Take a body with an empty category array and no collections, assuming the entity leaves that list null. Today the log prints a size of 0 and the method carries on towards the missing list; now it stops before the assignment. Empty lists that are actually present still pass, since an empty store is a legitimate answer.

A test should load a good response, then deliver a malformed one, and check that nothing is thrown, that `mEBookDerectoryTo` is still the first object and that the generic message is shown. A second case should omit only the collections. A third should deliver a bad body with no activity attached and expect no toast and no exception. The parse error also goes to the log, so a broken server answer can be told apart from a plain network failure.

@@ -155,7 +155,19 @@
 		@Override
 		public void onSuccess(int statusCode, String response) {
 			GsonUtil gu = new GsonUtil();
-			mEBookDerectoryTo = gu.parseJson(response, EBookDerectoryTo.class);
+			EBookDerectoryTo directory = null;
+			try {
+				directory = gu.parseJson(response, EBookDerectoryTo.class);
+			} catch (Exception e) {
+				LogUtil.e(tag, "onSuccess parse error === " + e);
+			}
+			// An unusable body is reported like a network failure, before anything is stored, so
+			// the last good response and the rows built from it stay in place.
+			if (directory == null || directory.getCategories() == null || directory.getCollections() == null) {
+				showNetError();
+				return;
+			}
+			mEBookDerectoryTo = directory;
 			LogUtil.e(tag, "onSuccess === " + mEBookDerectoryTo.getCategories().size());
 			// Clearing and refilling keeps the same static list object that `EbookPopWindow`
 			// reads, while replacing its contents with the latest categories.
@@ -174,15 +186,19 @@
 				FailureRequest fr = gu.parseJson(response, FailureRequest.class);
 				// A failure body without a message falls back to the generic network string.
 				if (fr.getMsg() == null) {
-					Toast.makeText(getActivity(), getString(R.string.test_net), Toast.LENGTH_SHORT).show();
+					showNetError();
 				} else {
 					Toast.makeText(getActivity(), fr.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// This fallback shows a toast only when the fragment still has an activity.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), getString(R.string.test_net), Toast.LENGTH_SHORT).show();
-				}
+				showNetError();
+			}
+		}
+
+		// Shows the generic network message, but only when the fragment still has an activity.
+		private void showNetError() {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), getString(R.string.test_net), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
